Substituting into a wildcard whose bound is a bare type parameter gives the wrong result when the actual argument for that parameter is itself a bounded wildcard. For `Box<? extends Number>`, a member declared as `List<? super T>` should come out as `List<?>`, not `List<? super Number>`. Today the wildcard kinds get merged unsoundly, so unsafe writes and reads compile.

`applyTypeVariables` has a dedicated branch only for an exact type parameter, kind 1 with `refSymbol.isTypeParameter()`. There it hands back the actual argument whole, so its wildcard kind survives. For "? extends T" or "? super T" nothing special happens. The call goes to `refSymbol.applyTypeVariables(tpl, tvl, tryLowerBound)`, which returns only a TypeSymbol, and the result is rebuilt with this argument's own `typeVariableKind`. If T's actual argument is "? extends Number", that type-level substitution can only hand back something like `Number`. The argument's direction is lost, so "? super T" probably becomes "? super Number".

That is unsound. Take `class Box<T> { List<? super T> sink(); }` accessed through `Box<? extends Number>`. The real object may be a `Box<Integer>` whose sink is a `List<Integer>`. Yet the substituted type `List<? super Number>` lets the caller add any Number. The mirror case is `List<? extends T>` through `Box<? super Integer>`, which yields `List<? extends Integer>` and permits reading Integers out of what may be a `List<Object>`. In both cases nothing useful is known about the bound. The right answer is the unbounded wildcard. When the directions agree, the argument's own bound carries over: "? extends T" with T := "? extends Number" is "? extends Number", and "? super T" with T := "? super Integer" is "? super Integer".

I handle this locally, for kinds 2 and 3 over a type parameter, just before the general path. I walk `tpl` and `tvl` in step, the same way the kind-1 branch does, but with fresh locals so the general path still receives the original list heads. When the matching actual argument is a wildcard of kind 2 or 3 with a non-null `refSymbol`, I return it unchanged if its kind matches this one. Otherwise I return `new TypeVariable((byte)4, null)`. Exact arguments, unbounded arguments, a kind 4 carrier and a parameter not found in the list all break out and fall through to the existing code. That keeps their results exactly as they are today, including whatever `tryLowerBound` does there. I considered folding all this into the kind-1 branch. But that branch returns `this` when the parameter is missing, which would change today's fall-through behaviour for the wildcard kinds. I also avoid using the parameter's declared bound for the mismatched case. It may itself mention other parameters that are not substituted at that point.

Callers such as `TypeVariableList` keep receiving a `TypeVariable` whose kind they copy into a new one, so they need no change. Shared instances are fine, since the kind-1 branch already returns `tvl.typeVariable` itself.

A test should pin all four combinations for a `Box<T>`. Using `List<? super T>` with `Box<? extends Number>` and `List<? extends T>` with `Box<? super Integer>` must both print as `List<?>`. Using `List<? extends T>` with `Box<? extends Number>` must stay `List<? extends Number>`, and `List<? super T>` with `Box<Integer>` must stay `List<? super Integer>`.

@@ -94,6 +94,19 @@
             : new TypeVariable((byte)1, tpl.typeParameter.bound);
       return this;
     }
+    if ((typeVariableKind == 2 || typeVariableKind == 3) && refSymbol.isTypeParameter()) {
+      // "? extends T" or "? super T" where T's argument is itself a bounded wildcard: that bound
+      // carries over only when both point the same way; otherwise nothing is known and the result
+      // is the unbounded wildcard. Exact and unbounded arguments take the general path below.
+      TypeVariableList v = tvl;
+      for (TypeParameterList p = tpl; p != null && v != null; p = p.next, v = v.next)
+        if (p.typeParameter == refSymbol) {
+          TypeVariable a = v.typeVariable;
+          if (a.refSymbol != null && (a.typeVariableKind == 2 || a.typeVariableKind == 3))
+            return a.typeVariableKind == typeVariableKind ? a : new TypeVariable((byte)4, null);
+          break;
+        }
+    }
     TypeSymbol t = refSymbol.applyTypeVariables(tpl, tvl, tryLowerBound);
     if (t == refSymbol)
       return this;
